The on-disk solution table always writes its bucket file with pages twice the default disk page size, and callers have no say in it. That is a poor fit at both ends: a table with many keys and few solutions per key spends most of each page on nothing, while one with very large groups might do better with bigger pages. Let callers that supply their own directory choose the page size, as a whole multiple of the default disk page size, for both plain and ordered builders. Multiples below one should be refused. Existing calls must keep today's page size.

The page size of the bucket file is fixed at the point where the builder sets up its page manager: it passes `2 * DiskOptions.PAGESIZE.getDefaultValue()` to `pageSize`. Nothing that reaches the builder can influence that 2. Neither the static factories nor the `Builder` constructor takes anything about storage beyond the directory; they deal only with the key sink, the funnel, groupify and ordering. So every table gets the same layout whatever its data looks like.

That matters because solutions are grouped by key, and each key probably occupies at least one page of its own. Take a thousand distinct keys with one short solution each, and call the default disk page size P. Under the present lines each page is 2P, so the buckets claim about 2000P for very little data. With a multiple of 1 the same input claims about 1000P. At the other end, a table with a handful of huge groups could ask for a multiple of 8 and get 8P pages, which probably means fewer page boundaries to cross while reading a group back.

I express the option as a multiple of the default page size and not as a byte count. The present code already thinks in those terms, and a multiple keeps every page a whole number of default pages, so a caller cannot ask for an awkward size such as 5000 bytes. It also leaves the arithmetic in the setup expression exactly as it is, with a variable where the literal 2 stands. The 250 MiB file size next to it is a different question, and I leave it alone.

For the way in, a chained setter on `Builder` is tempting, but the factories return `SolutionTableBuilder`, so callers would have to cast or I would have to change the return types. A setter would also raise the question of what happens when it is called after the page manager exists. Passing the value at construction avoids both problems: the field can be final and is settled before any solution arrives. I therefore give `orderedBuilder` and `builder` a form with one more int parameter, for callers that pass a directory, and the shorter forms hand over a named default of 2.

Compatibility is simple but needs care. `SolutionSequences` calls `orderedBuilder(aDir, mKeys.length)` and `builder(aDir, mKeys, mGroupify)`, and both must still compile and get pages of 2P. The new signatures differ in parameter count, so no call becomes ambiguous. `Builder` is public with a public five-argument constructor, so I keep that one too and let it delegate with the same default, in case something constructs it directly.

Every branch inside the two factories has to pass the value on. `builder` has three: no key attributes with groupify, exactly one key, and several keys. `orderedBuilder` has two, one for a key length of 1 and one for the rest. Missing any of these would silently drop the caller's choice for that key shape, because the five-argument constructor would still compile there. The rejection of an empty key without groupify stays as it is, whatever multiple is given.

A multiple of zero or less makes no sense, so the constructor refuses it with an `IllegalArgumentException` through `Preconditions`, which is how the directory check in the factories already reports bad arguments. Checking there covers direct construction as well as both factories, and it fails at creation and not at the first added solution. I set no upper bound; an absurdly large multiple stays the caller's responsibility. A bucket that outgrows a single page relies on the `multiPage` setting, as it must today, though that is worth confirming with a multiple of 1.

A test should build tables with multiples 1, 2 and 8 from the same solutions and check that iteration and `compatibleWith` give the same results, including one group big enough to outgrow a page at multiple 1. It should do so for each key shape in both factories. It should also check that 0 and -1 are refused straight away, and that the shorter forms still work unchanged. The comment above the page manager setup says the pages are twice the default, so it has to be reworded too.

@@ -239,6 +239,13 @@
 	}
 
 	public static SolutionTableBuilder orderedBuilder(File theDir, int theKeysLength) {
+		return orderedBuilder(theDir, theKeysLength, Builder.DEFAULT_PAGE_MULTIPLE);
+	}
+
+	/**
+	 * An ordered builder whose bucket pages are thePageMultiple times the default disk page size.
+	 */
+	public static SolutionTableBuilder orderedBuilder(File theDir, int theKeysLength, int thePageMultiple) {
 		Preconditions.checkArgument(theDir.isDirectory(), "File *must* be a directory");
 		if (!theDir.exists() && !theDir.mkdirs()) {
 			throw new IllegalArgumentException("Directory does not exist and cannot be created");
@@ -248,14 +255,22 @@
 		// attribute 0 through the one-key sink; longer keys funnel all attributes through a sink
 		// sized to the key length.
 		if (theKeysLength == 1) {
-			return new Builder(theDir, SolutionKeySinks.one(), SolutionFunnels.of(0), true, true);
+			return new Builder(theDir, SolutionKeySinks.one(), SolutionFunnels.of(0), true, true, thePageMultiple);
 		}
 		else {
-			return new Builder(theDir, SolutionKeySinks.many(theKeysLength), SolutionFunnels.all(), true, true);
+			return new Builder(theDir, SolutionKeySinks.many(theKeysLength), SolutionFunnels.all(), true, true, thePageMultiple);
 		}
 	}
 
 	public static SolutionTableBuilder builder(File theDir, int[] theKeys, final boolean theGroupify) {
+		return builder(theDir, theKeys, theGroupify, Builder.DEFAULT_PAGE_MULTIPLE);
+	}
+
+	/**
+	 * A builder whose bucket pages are thePageMultiple times the default disk page size.  A small
+	 * multiple suits many keys with few solutions each, a larger one suits few keys with many.
+	 */
+	public static SolutionTableBuilder builder(File theDir, int[] theKeys, final boolean theGroupify, int thePageMultiple) {
 		Preconditions.checkArgument(theDir.isDirectory(), "File *must* be a directory");
 		if (!theDir.exists() && !theDir.mkdirs()) {
 			throw new IllegalArgumentException("Directory does not exist and cannot be created");
@@ -265,7 +280,7 @@
 		// unordered; without groupify this case is rejected.
 		if (theKeys.length == 0) {
 			if (theGroupify) {
-				return new Builder(theDir, SolutionKeySinks.of(theKeys.length), SolutionFunnels.all(), true, false);
+				return new Builder(theDir, SolutionKeySinks.of(theKeys.length), SolutionFunnels.all(), true, false, thePageMultiple);
 			}
 			else {
 				// This isn't implemented
@@ -275,10 +290,10 @@
 		else if (theKeys.length == 1) {
 			// For one or more key attributes, only those attributes are funneled, buckets keep
 			// insertion order, and groupify is passed through as given.
-			return new Builder(theDir, SolutionKeySinks.of(theKeys.length), SolutionFunnels.of(theKeys), theGroupify, true);
+			return new Builder(theDir, SolutionKeySinks.of(theKeys.length), SolutionFunnels.of(theKeys), theGroupify, true, thePageMultiple);
 		}
 		else {
-			return new Builder(theDir, SolutionKeySinks.of(theKeys.length), SolutionFunnels.of(theKeys), theGroupify, true);
+			return new Builder(theDir, SolutionKeySinks.of(theKeys.length), SolutionFunnels.of(theKeys), theGroupify, true, thePageMultiple);
 		}
 	}
 
@@ -302,6 +317,13 @@
 
 		private final boolean mOrdered;
 
+		private static final int DEFAULT_PAGE_MULTIPLE = 2;
+
+		/**
+		 * Size of a bucket page, as a multiple of the default disk page size.
+		 */
+		private final int mPageMultiple;
+
 		private long mSize = 0;
 
 		private int mSolnSize;
@@ -311,11 +333,18 @@
 		private Map<SolutionKey, Long> mTable;
 
 		public Builder(File theFile, SolutionKeySink theKeySink, SolutionFunnel theSolutionFunnel, boolean theGroupify, boolean theOrdered) {
+			this(theFile, theKeySink, theSolutionFunnel, theGroupify, theOrdered, DEFAULT_PAGE_MULTIPLE);
+		}
+
+		public Builder(File theFile, SolutionKeySink theKeySink, SolutionFunnel theSolutionFunnel, boolean theGroupify, boolean theOrdered, int thePageMultiple) {
+			Preconditions.checkArgument(thePageMultiple > 0, "Page multiple must be at least 1");
+
 			mDir = theFile;
 			mKeySink = theKeySink;
 			mSolutionFunnel = theSolutionFunnel;
 			mGroupify = theGroupify;
 			mOrdered = theOrdered;
+			mPageMultiple = thePageMultiple;
 		}
 
 		@Override
@@ -334,12 +363,12 @@
 						mTable = Maps.<SolutionKey, Long>newHashMap();
 					}
 
-					// The bucket file is sized at 250 MiB, and its pages are twice the default
-					// disk page size.
+					// The bucket file is sized at 250 MiB, and its pages are the chosen multiple
+					// of the default disk page size.
 					mPageManager = new PageManagerBuilder()
 						.fileName("buckets")
 						.fileSize(1024L * 1024L * 250L)
-						.pageSize(2 * DiskOptions.PAGESIZE.getDefaultValue())
+						.pageSize(mPageMultiple * DiskOptions.PAGESIZE.getDefaultValue())
 						.multiPage()
 						.build(new DiskDirectory(mDir, new ChannelFile.Factory()));
 				}
